The mode select tests cover less than their header promises. The static game flags (`GameMode` and the quick-play picker flag) are never cleared between tests, so a value left by an earlier test can make a later check pass on its own. Locked clicks at process 1 are only checked for "no intent". The process 2 case is folded into the process 1 test, and normal mode at process 2 is never clicked. Training is only tried at process 0.

I want each stored process covered on its own, with checks that cannot pass on stale state.

The class builds `SelectActivity` after storing mission progress 0 and a given process value. It then tells locked buttons from open ones by their image drawable and clicks them. Each click is judged by three things: the intent taken from `getNextStartedActivity`, the static `Constants.GameMode`, and whether the activity is finishing. Two tests exist. The first covers process 0. The second covers process 1 and then, halfway through, reopens the activity at process 2 to click challenge.

The main weakness is that `GameMode` and `IsQuickplaySelect` are static, and `setUp` only calls `Host.media()`. Nothing puts the flags back to a known value before a test. Take `assertTrue(Constants.IsQuickplaySelect)` after the normal click at process 1. If an earlier test, in whatever order JUnit picks, already left the flag true, that assertion passes even if the normal click never touched it. The same holds for `assertEquals(mode, Constants.GameMode)` in `assertOpensGame`. A stale 2 from a previous test satisfies a later check for mode 2 without the click under test doing anything. Clearing both flags in `setUp` makes every assertion about them depend on what happens inside the test. It is the cheapest fix. The alternative of saving and restoring them around each test would be noisier and would protect nothing more.

The locked-click checks are uneven. At process 0 a locked click is checked for "no intent" and "not finishing". At process 1 the challenge click is only checked for "no intent". Neither case checks that the click left `GameMode` or the quick-play flag alone. A locked challenge button that set `GameMode` to 3 and then returned without starting anything would pass both tests today. That is a real hazard, because the next open click would start the game with a stale mode.

I want one helper that clicks a locked button and checks the whole picture. It takes the flag values before the click, clicks, and then expects no started activity, an activity that is not finishing, and both flags unchanged. Comparing against the values taken just before the click is safer than comparing against 0. I cannot be sure the activity leaves `GameMode` untouched while it is being built, and the helper should only judge the click itself. Both locked clicks at process 0 and the locked challenge click at process 1 then go through this helper. Process 1 gains the "not finishing" and flag checks. No existing check is loosened. The process 0 test keeps its null-intent and not-finishing assertions, now inside the helper.

`assertOpensGame` has a comment admitting that a missing intent shows up as a `NullPointerException` on the following line. That gives a poor failure message for the most likely breakage, a click that starts nothing. An `assertNotNull` that names the expected mode turns it into a proper assertion failure. This needs `assertNotNull` added to the static imports. The comment then has to lose its sentence about the NPE, since that sentence would no longer be true.

The header promises that process 2 adds challenge. Yet the process 2 case sits inside `progressOneUnlocksNormalButNotChallenge`, whose name no longer describes all it tests. Moving it into its own test keeps the existing checks: the challenge image is null and a click opens mode 3. It also gives room for what is missing there. Normal must still be open at process 2, and a click on it must still give mode 2 with the picker flag set. Challenge must not set the picker flag. The header mentions it only for normal, and with the flags cleared in `setUp`, `assertFalse(Constants.IsQuickplaySelect)` after the challenge click now means something.

For the normal click at process 1, I add an `assertFalse` on the picker flag just before the click. With the reset in `setUp` this holds at that point, and it shows that the `assertTrue` afterwards was caused by the click. In the process 0 test, I likewise check that training leaves the flag false after the game opens.

Training is described as always opening the game, but only process 0 exercises it. A short loop over processes 0 through 2 opens a fresh activity each time, clicks training and calls `assertOpensGame(a, 1)`. Each iteration clears `GameMode` before opening. Without that, the mode 1 left by the previous iteration would satisfy the next `assertEquals` even if training did nothing. I stop at 2 because the header only defines behaviour up to challenge. What a larger stored process should show is not stated, and I do not want to pin an invented rule.

The intent queue needs care. Each `open` builds a new activity, while `getNextStartedActivity` may well read a queue shared across the application. Every open click in the new tests is followed straight away by `assertOpensGame`, which takes its intent off the queue. Every locked click is checked for null right after. No leftover intent should leak into the next activity's checks within a test. Across tests, each method begins from a fresh Robolectric environment.

Here is an example under the present lines. Suppose the process 1 test runs after something that left `IsQuickplaySelect` true and `GameMode` at 2, and the normal button's handler only started the activity without setting either flag. `assertOpensGame(a, 2)` and `assertTrue(Constants.IsQuickplaySelect)` would both pass. Under the new lines, `setUp` sets them to 0 and false. The same broken handler then fails `assertEquals(2, Constants.GameMode)` with 0 against 2. A second example: a locked challenge click at process 1 that sets `GameMode` to 3 passes today. With the new helper it fails on `assertEquals(mode, Constants.GameMode)`, because `GameMode` was 0 before the click and is 3 after it.

These checks pin down three things. Locked buttons are inert in every respect the screen has. Each open button sets exactly its mode, with the picker flag only for normal. Training works at every process the header defines. The image checks by identity through `assertLocked` and `lockedImage` stay as they are, and no helper changes its signature.

@@ -4,12 +4,14 @@
  * tell a locked button from an open one by its image, click buttons, and check the started intent,
  * the static GameMode and that the activity finishes. Process 0 allows only training (mode 1).
  * Process 1 adds normal (mode 2, which also sets the quick-play picker flag), and process 2 adds
- * challenge (mode 3).
+ * challenge (mode 3). Each test starts with the static game flags cleared, and a click on a locked
+ * button must leave them as they were.
  */
 package com.melverio.irunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
     @Before
     public void setUp() {
         Host.media();
+        // GameMode and IsQuickplaySelect are static, so a value left by an earlier test could
+        // otherwise make a later check pass without the click under test having set it.
+        Constants.GameMode = 0;
+        Constants.IsQuickplaySelect = false;
     }
 
     private SelectActivity open(int process) {
@@ -54,9 +60,9 @@
 
     private static void assertOpensGame(SelectActivity a, int mode) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only what was
-        // started since the last one. A null intent here fails with a NullPointerException on the
-        // next line.
+        // started since the last one.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("mode " + mode + " started no activity", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, Constants.GameMode);
         assertTrue(a.isFinishing());
@@ -76,6 +82,17 @@
         assertSame(BitmapRes.load(a.getResources(), lockedRes), lockedImage(a, id));
     }
 
+    /** Clicks a locked button and checks that nothing starts and no game state moves. */
+    private static void assertClickIgnored(SelectActivity a, int id) {
+        int mode = Constants.GameMode;
+        boolean quickplay = Constants.IsQuickplaySelect;
+        a.findViewById(id).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(mode, Constants.GameMode);
+        assertEquals(quickplay, Constants.IsQuickplaySelect);
+    }
+
     @Test
     public void trainingAlwaysOpensTheGameLockedModesDoNothing() {
         SelectActivity a = open(0);
@@ -83,14 +100,14 @@
         assertLocked(a, R.id.challenge, R.drawable.challenge_locked);
         // At process 0 the short description is the first entry of Mission.SHORT_DES.
         assertEquals(Mission.SHORT_DES[0], ((TextView) a.findViewById(R.id.short_des)).getText().toString());
-        a.findViewById(R.id.normal).performClick();
-        a.findViewById(R.id.challenge).performClick();
         // Clicking a locked button starts nothing and leaves the screen open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertClickIgnored(a, R.id.normal);
+        assertClickIgnored(a, R.id.challenge);
 
         a.findViewById(R.id.training).performClick();
         assertOpensGame(a, 1);
+        // Training never sets the quick-play picker flag.
+        assertFalse(Constants.IsQuickplaySelect);
     }
 
     @Test
@@ -98,18 +115,41 @@
         SelectActivity a = open(1);
         assertNull(lockedImage(a, R.id.normal));
         assertLocked(a, R.id.challenge, R.drawable.challenge_locked);
-        a.findViewById(R.id.challenge).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertClickIgnored(a, R.id.challenge);
 
+        // The flag is still clear here, so the check below shows the normal click set it.
+        assertFalse(Constants.IsQuickplaySelect);
         a.findViewById(R.id.normal).performClick();
         assertOpensGame(a, 2);
         // Normal mode opens with the quick-play stage picker flag set.
         assertTrue(Constants.IsQuickplaySelect);
+    }
 
-        // A fresh activity at process 2 shows challenge open.
-        a = open(2);
+    @Test
+    public void progressTwoUnlocksChallengeAndKeepsNormalOpen() {
+        SelectActivity a = open(2);
+        assertNull(lockedImage(a, R.id.normal));
         assertNull(lockedImage(a, R.id.challenge));
         a.findViewById(R.id.challenge).performClick();
         assertOpensGame(a, 3);
+        // Challenge mode does not set the quick-play stage picker flag.
+        assertFalse(Constants.IsQuickplaySelect);
+
+        // Normal stays open once challenge is reached.
+        a = open(2);
+        a.findViewById(R.id.normal).performClick();
+        assertOpensGame(a, 2);
+        assertTrue(Constants.IsQuickplaySelect);
+    }
+
+    @Test
+    public void trainingOpensTheGameAtEveryProcess() {
+        for (int process = 0; process <= 2; process++) {
+            // Cleared each round so the mode 1 of the previous round cannot satisfy the check.
+            Constants.GameMode = 0;
+            SelectActivity a = open(process);
+            a.findViewById(R.id.training).performClick();
+            assertOpensGame(a, 1);
+        }
     }
 }
